The waveform in the voice message player always has 13 bars in the same 4-7-9-7 dp rhythm. A screen with a wider or taller player cannot ask for a different look. Changing the height list from outside does not help, because the waveform view keeps the bar count and centre line it got at construction. Let a caller choose the bar heights in dp and the number of bars after the view is created, with count, centre line and amplitudes staying consistent. Reject empty patterns, non-positive heights and non-positive counts. Players that ask for nothing must look as they do now.

The shape of the waveform is fixed when `VoiceMessageView` is constructed. `barHeights` is a literal list of thirteen `ScreenUtils.dpToPx` calls, and the init block copies two facts about it into `waveView`: `barCount` from the list size, and `centerY` from a separate `ScreenUtils.dpToPx(9f)`. The comment on the list says that `barCount` follows the list size, but that only holds at the moment init runs. Nothing in these places copies the size again afterwards.

This makes the public `barHeights` list misleading. It is an `ArrayList`, so a caller can change it, yet the result is half applied. If a caller adds one 12 dp bar, `barAmplitudes()` returns fourteen values while `waveView.barCount` is still 13. The centre line also stays at the pixel value of 9 dp, although the tallest bar is now 12 dp. The view therefore needs one operation that changes the heights and everything derived from them together.

I want that operation to be a method on the view, `setBarPattern`, which takes the pattern in dp and a bar count. Constructor parameters are the obvious alternative, but the view is created from just a `Context`, and `VoiceViewFactory` does exactly that. A method lets the factory stay as it is, and a screen can adjust the player once it has it. Both parameters get defaults, so a caller can ask for more bars in the usual rhythm, or for a new rhythm with the usual 13 bars.

The existing literal is already a short pattern written out by hand: 4, 7, 9, 7, repeated, and cut off after the thirteenth bar. I would rather state it that way and let a small helper, `repeatPattern`, build the list for both the default and the custom case. For the default, index 12 modulo 4 is 0, so the last bar is 4 dp again, just as in the literal. The thirteen values and their order come out the same.

The centre line has to come from the list too. Today the 9 in `centerY` must be kept equal to the largest height by hand, and a comment records that rule. Taking `Collections.max(barHeights)` gives the same pixel value for the default pattern, because the tallest bar is 9 dp and goes through the same `dpToPx` conversion. I put this and the bar count into `fitWaveToBars`, which init calls at the point where it sets them now, between the bar gap and the paint colours. `setBarPattern` calls the same function, so the two paths cannot drift apart.

Take a screen where 1 dp is 2 px. The present lines give heights of 8, 14, 18, 14 and so on, a count of 13, a centre line at 18 and amplitudes that start 4, 7, 9, 7. The new lines give the same numbers when nobody calls the method. With a pattern of 5 and 12 dp and a count of 6, the heights become 10, 24, 10, 24, 10, 24. The count becomes 6, the centre line 24, and the amplitudes alternate between 5 and 12.

`barHeights` should remain the same list object. It is a public `val`, and other classes in the player may hold on to it or read its size, so I clear and refill it instead of turning it into a `var`. `AudioCompletionListener` and `VoiceUrlPlayer` both pass `barAmplitudes()` to `waveView.setAmplitudes`, so they pick up the new heights with no change of their own. The method makes that same call itself, so that a new pattern does not have to wait for the next message, and it also requests a layout in case the waveform measures itself by its bar count.

Changing the pattern in the middle of playback is the awkward case. The comment on `maxDurationSec` describes the step delay as the duration's share of one bar, so a delay worked out for 13 bars does not suit 20. It is probably calculated when a message is prepared, and whether that code uses the list size still has to be checked. I do not want to guess a rescaled delay, because the floor of 60 ms means the original share may already be lost. The documentation therefore tells callers to choose the pattern before a message is loaded.

Bad input should fail before anything is touched. An empty pattern would end in a division by zero in the modulo, and a count of zero would leave no tallest bar to find. Zero or negative heights make no sense as bars. Two `require` checks come first, so a rejected call leaves the list and the waveform untouched.

A test should pin the default first: thirteen heights in the present order, and a centre line equal to the pixel value of 9 dp. It should then set a custom pattern and count, and check that the list object is the same, that `barCount` equals its size and that `centerY` equals its maximum. A count that is not a multiple of the pattern length, such as 5 bars from 2 heights, covers the cut-off. The rejected inputs should each throw `IllegalArgumentException` and leave the previous heights in place.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.Collections
 import sg.dalvadex.live.widget.PlayerWaveformView
 
 /** A voice message player: play/pause button, waveform that advances while playing, elapsed seconds. */
@@ -27,23 +28,10 @@
 
     var isReady: Boolean = true
     /**
-     * 13 bars in a repeating 4-7-9-7 dp pattern; barCount follows the list size.
+     * Bar heights in px: 13 bars in a repeating 4-7-9-7 dp pattern by default.
+     * Change them through [setBarPattern], which keeps the waveform in step with the list.
      */
-    val barHeights: ArrayList<Int> = arrayListOf(
-        ScreenUtils.dpToPx(4f),
-        ScreenUtils.dpToPx(7f),
-        ScreenUtils.dpToPx(9f),
-        ScreenUtils.dpToPx(7f),
-        ScreenUtils.dpToPx(4f),
-        ScreenUtils.dpToPx(7f),
-        ScreenUtils.dpToPx(9f),
-        ScreenUtils.dpToPx(7f),
-        ScreenUtils.dpToPx(4f),
-        ScreenUtils.dpToPx(7f),
-        ScreenUtils.dpToPx(9f),
-        ScreenUtils.dpToPx(7f),
-        ScreenUtils.dpToPx(4f)
-    )
+    val barHeights: ArrayList<Int> = repeatPattern(DEFAULT_BAR_PATTERN_DP, DEFAULT_BAR_COUNT)
 
     /** Delay between two waveform steps, in ms: the duration's share of one bar (at least 60). */
     var maxDurationSec = 60L
@@ -57,14 +45,39 @@
     /** The bar heights as the waveform's amplitudes (half heights around the centre line). */
     fun barAmplitudes(): ArrayList<Float> = ArrayList(barHeights.map { it / 2f })
 
+    /**
+     * Shows [count] bars whose heights repeat [patternDp] (in dp) from left to right.
+     * Call it before a message is loaded: the step delay of a loaded one is not adjusted.
+     */
+    fun setBarPattern(
+        patternDp: List<Float> = DEFAULT_BAR_PATTERN_DP,
+        count: Int = DEFAULT_BAR_COUNT
+    ) {
+        require(patternDp.isNotEmpty() && patternDp.all { it > 0f }) {
+            "patternDp must hold positive heights only: $patternDp"
+        }
+        require(count > 0) { "count must be positive: $count" }
+        // Refill the list instead of replacing it, so that its readers see the new heights.
+        val heights = repeatPattern(patternDp, count)
+        barHeights.clear()
+        barHeights.addAll(heights)
+        fitWaveToBars()
+        waveView.setAmplitudes(barAmplitudes())
+        waveView.requestLayout()
+    }
+
+    /** Derives the waveform's centre line (the tallest bar height) and bar count from barHeights. */
+    private fun fitWaveToBars() {
+        waveView.centerY = Collections.max(barHeights)
+        waveView.barCount = barHeights.size
+    }
+
     init {
         binding.ivPlay.setImageResource(R.drawable.a8m)
         waveView.apply {
             barWidth = ScreenUtils.dpToPx(1.5f).toFloat()
             barGap = ScreenUtils.dpToPx(2.5f).toFloat()
-            // centerY equals the tallest bar height of 9 dp.
-            centerY = ScreenUtils.dpToPx(9f)
-            barCount = barHeights.size
+            fitWaveToBars()
             fillPaint.color = ResourceHelper.getColor(R.color.ky)
             strokePaint.color = ResourceHelper.getColor(R.color.i6)
         }
@@ -97,4 +110,15 @@
             "event_set_voice_url"
         ).liveData.removeObserver(urlListener)
     }
+
+    companion object {
+        private const val DEFAULT_BAR_COUNT = 13
+        private val DEFAULT_BAR_PATTERN_DP = listOf(4f, 7f, 9f, 7f)
+
+        /** Repeats the pattern until there are [count] heights, converted to px. */
+        private fun repeatPattern(patternDp: List<Float>, count: Int): ArrayList<Int> {
+            val patternPx = patternDp.map { ScreenUtils.dpToPx(it) }
+            return ArrayList(List(count) { patternPx[it % patternPx.size] })
+        }
+    }
 }
